The entry application screen does not keep up with the certification data it fetches on every start. The avatar, name and role image stay as first drawn even when the response brings new ones. A step below its limit gives no hint of how far along it is. A row once marked submitted stays locked, and the apply button keeps its "apply" label, even if a later count falls short.

Each response should redraw the profile. Open rows should show their layout label followed by a count such as 3/6, measured against the minimum needed to apply. Rows and the button label should go back when counts drop. The limits themselves must not change.

The certification callback already receives everything this screen needs. It copies role, vip, level, sex, alias and picture into userInfo, then looks at five counts. What it lacks is the way back to the views: the comment in the callback says outright that initData is not called again, so the avatar, name and role views keep what they showed before. Someone whose name or picture changes on the server sees the old one until the activity is built again.

The rows have a related weakness. Each of the five checks acts only when its count passes a limit: it sets the submitted text and disables the row. Below the limit nothing happens at all. A person with three photos and a person with none see the same label, although the response holds the exact number and the limit is right there in the condition.

The missing other branch also means the state moves in one direction only. If photos go from 6 to 5 between two starts of the same activity, perhaps because one is taken down, the row still reads submitted and stays disabled, so it cannot be tapped to supply the missing one. The apply button behaves the same way: its label is set when all five minimums are met and is never put back.

All of this has one cause, which is that the callback applies the response as a handful of one-way adjustments. I want it to draw the screen from the response each time, so that the outcome depends on the latest counts and not on what earlier responses left behind.

Calling initData again from the callback is the obvious shortcut for the profile, but it would also attach a fresh set of click listeners on every response. I would rather lift the avatar, name and role drawing into showProfile, which initData calls once and the callback calls after userInfo has its new values. The ID line stays in initData, since the callback does not set a user id.

For the rows, the two sets of limits need care. A row closes at cover 1, photo 6, video 2, trend 5 and follow 10. The apply check asks for cover 1, photo 6, video 1, trend 5 and follow 9. Video and follow therefore differ by one. That may be deliberate, leaving room for one more than the minimum, so I keep both numbers for every step and do not merge them.

That leaves the question of which number to show as the total. The person on this screen wants to know what still stands between them and applying, so I use the minimum. Showing the closing limit would give 1/2 for video while the button already invites them to apply, which reads as a contradiction. With the minimum, one video shows 1/1 on a row that still accepts another. The click handler behind the apply button also turns people away below 1 video and below 9 follows, so those two totals agree with it. For photos and trends it is looser, refusing only below 5 and below 4; that lives elsewhere and I leave it alone.

Five rows with the same behaviour and two numbers each are enough to justify a small inner class, EntryStep. It holds the row, the label from the layout, both numbers and the latest count, and its show method covers both the open and the submitted state. Five more else branches would work too, but each would need its own saved label and its own total, and the apply check would repeat the minimums once more.

Take cover 1, photo 3, video 1, trend 5, follow 9. Today cover and trend become submitted and disabled, while photo, video and follow keep the plain layout label; the apply label is not set because photo is under 6. With the new code cover and trend end up the same, photo shows its label followed by 3/6, video by 1/1 and follow by 9/9, all three enabled, and the button shows its layout label.

Now let photo rise to 6 and later fall to 5. At 6 both versions mark the photo row submitted and give the button the apply_for_entry text. At 5 the present code changes nothing, so the row stays locked and the button keeps inviting. The new code shows 5/6 on an enabled row and returns the button to its layout label. The button's click listener is the same throughout; only its text moves.

The layout labels have to be read before any response overwrites them. initView is the right moment, directly after the views are bound, and EntryStep takes its row's text in the constructor. Reading the label later, inside show, would pick up an earlier count and append a second one to it. Opening a row also calls setEnabled(true), which assumes the rows start out enabled in the layout. That is probably so, as they get click listeners, but it is worth a check.

Redrawing the avatar from a network callback brings one new hazard. Setting text on a view of a dead activity does no harm, but an image loader may well refuse to start a load for a destroyed one. So the callback still stores the response and updates userInfo, which is shared, and then returns if isDestroyed() is true. The avatar will also be requested again on each start; I expect the loader to serve that from its cache, but a visible flicker is something to look for on a device.

One comparison changes form. The apply check tests cover with != 0, and the new one asks for at least 1. They differ only for a negative count, which makes no sense for a number of covers. A picture that comes back empty takes the existing default path, with the image picked from the sex value just stored, so nothing extra is needed there.

Tests should pin the edges of each step: photo 5 and 6, video 0, 1 and 2, follow 8, 9 and 10, checking text and enabled state each time. Video 1 and follow 9 matter most, since there the minimum is met while the row stays open. A sequence of two responses, the second with a lower count, should show the row reopening and the button label going back, and two open responses in a row should leave a single count on the label. A response with a new alias and role should reach the name and role views. On a device I would also look at whether the longer labels fit the rows.

@@ -4,8 +4,9 @@
  * fills the avatar, name, ID and role image from userInfo and attaches a separate click listener
  * to every row; initData relies on the views bound in initView. Each onStart rebuilds both
  * callbacks through onListener and then requests the user's certification counts and the reward
- * data. The certification callback copies server values into the shared userInfo and marks rows as
- * submitted once their counts pass a threshold.
+ * data. The certification callback copies server values into the shared userInfo and then redraws
+ * the profile, the five rows and the apply label, so the screen always follows the latest response:
+ * an open row shows its progress, and a row that has reached its limit is marked as submitted.
  */
 package com.selvator.cn.ui.activity.memberverify;
 
@@ -38,12 +39,17 @@
     public ImageView avatarView;
     public TextView nameView, idView;
     public Button applyButton;
+    /**
+     * The apply button's label from the layout, shown while a step is still below its minimum.
+     */
+    private String applyLabel;
     public TextView coverView, photoView, videoView, trendView, followView;
+    private EntryStep coverStep, photoStep, videoStep, trendStep, followStep;
     public ImageView rmardIcon;
 
     /**
-     * Rebuilt on every onStart and passed to getUserName; it both updates userInfo and changes the
-     * row labels.
+     * Rebuilt on every onStart and passed to getUserName; it updates userInfo and redraws the
+     * profile, the rows and the apply label.
      */
     public Paymnets userNameCallback;
     public Paymnets rmardCallback;
@@ -66,14 +72,7 @@
 
     @Override
     public final void initData() {
-        // A null or empty avatar falls back to a default image chosen by sex: "1" picks the boy
-        // image, and any other value, including null, picks the girl image.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            ImageLoader.loadImage(mContext, userInfo.getAvatar(), avatarView);
-        } else {
-            ImageLoader.loadImageResource(mContext, "1".equals(userInfo.getSex()) ? R.mipmap.uc_boy : R.mipmap.uc_girl, avatarView);
-        }
-        nameView.setText(userInfo.getName());
+        showProfile();
         // For example, user id 1024 is shown as "ID:1024".
         idView.setText(String.format("ID:%s", userInfo.getUserId()));
         // Each row gets its own listener class, built with this activity and an int argument that
@@ -85,6 +84,20 @@
         trendView.setOnClickListener(new MultiClickListener(this,2));
         followView.setOnClickListener(new DialogActionClickListener(this,2));
         rmardIcon.setOnClickListener(new FloatingClickDispatcher(this,2));
+    }
+
+    /**
+     * Draws the parts of the profile that a certification response can change, from userInfo.
+     */
+    private void showProfile() {
+        // A null or empty avatar falls back to a default image chosen by sex: "1" picks the boy
+        // image, and any other value, including null, picks the girl image.
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            ImageLoader.loadImage(mContext, userInfo.getAvatar(), avatarView);
+        } else {
+            ImageLoader.loadImageResource(mContext, "1".equals(userInfo.getSex()) ? R.mipmap.uc_boy : R.mipmap.uc_girl, avatarView);
+        }
+        nameView.setText(userInfo.getName());
         // A role of 1 shows the boy icon, and every other role shows the girl icon.
         roleImage.setImageResource(userInfo.gettRole() == 1 ? R.mipmap.uc_icon_boy_sq : R.mipmap.uc_icon_girl);
     }
@@ -100,6 +113,15 @@
         videoView = (TextView) findViewById(R.id.tv_video_apply);
         trendView = (TextView) findViewById(R.id.tv_trend_apply);
         followView = (TextView) findViewById(R.id.tv_follow_apply);
+        // The layout labels must be read here, before the first response replaces them.
+        applyLabel = applyButton.getText().toString();
+        // First the minimum needed to apply, then the count at which the row closes. Videos and
+        // follows accept one more than the minimum.
+        coverStep = new EntryStep(coverView, 1, 1);
+        photoStep = new EntryStep(photoView, 6, 6);
+        videoStep = new EntryStep(videoView, 1, 2);
+        trendStep = new EntryStep(trendView, 5, 5);
+        followStep = new EntryStep(followView, 9, 10);
         rmardIcon= (ImageView) findViewById(R.id.rmard_icon);
 
         roleImage = (ImageView) findViewById(R.id.iv_image);
@@ -113,48 +135,21 @@
                 if(data instanceof Renzheng){
                     Renzheng renzheng=(Renzheng) data;
                     ApplyForEntryActivity.this.renzheng=renzheng;
-                    // Only userInfo is updated here; initData is not called again, so the avatar,
-                    // name and role views keep whatever they showed before this response.
+                    // userInfo takes the new values first, because showProfile reads them from
+                    // there.
                     userInfo.settRole(renzheng.gettRole());
                     userInfo.setVip(ApplyForEntryActivity.this.renzheng.getVip());
                     userInfo.setLevel(ApplyForEntryActivity.this.renzheng.getLevel());
                     userInfo.setSex(String.valueOf(ApplyForEntryActivity.this.renzheng.getSex()));
                     userInfo.setName(ApplyForEntryActivity.this.renzheng.getAlias());
                     userInfo.setAvatar(ApplyForEntryActivity.this.renzheng.getPicture());
-                    // Each count has its own threshold for "submitted": cover above 0, photos 6 or
-                    // more, videos 2 or more, trends 5 or more, follows 10 or more. A row that
-                    // passes is relabelled and disabled so it ignores clicks.
-                    if(ApplyForEntryActivity.this.renzheng.getCover()>0) {
-                        coverView.setText(mContext.getString(R.string.submitted));
-                        coverView.setEnabled(false);
+                    // The response can arrive after the screen is gone, and an image load must not
+                    // start for a destroyed activity.
+                    if (isDestroyed()) {
+                        return;
                     }
-                    if(ApplyForEntryActivity.this.renzheng.getPhoto()>5) {
-                        photoView.setText(mContext.getString(R.string.submitted));
-                        photoView.setEnabled(false);
-                    }
-                    if(ApplyForEntryActivity.this.renzheng.getVideo()>1) {
-                        videoView.setText(mContext.getString(R.string.submitted));
-                        videoView.setEnabled(false);
-                    }
-                    if(ApplyForEntryActivity.this.renzheng.getTrend()>4) {
-                        trendView.setText(mContext.getString(R.string.submitted));
-                        trendView.setEnabled(false);
-                    }
-
-                    if(ApplyForEntryActivity.this.renzheng.getFollow()>9) {
-                        followView.setText(mContext.getString(R.string.submitted));
-                        followView.setEnabled(false);
-                    }
-                    // All five counts must meet their minimums: for example cover 1, photo 6,
-                    // video 1, trend 5, follow 9 makes this true, while photo 5 alone makes it
-                    // false.
-                    boolean applyAvailable=(ApplyForEntryActivity.this.renzheng.getCover() != 0 && ApplyForEntryActivity.this.renzheng.getPhoto() >= 6 && ApplyForEntryActivity.this.renzheng.getVideo() >= 1 && ApplyForEntryActivity.this.renzheng.getTrend() >= 5 && ApplyForEntryActivity.this.renzheng.getFollow() >= 9) ? true : false;
-
-                    // Only the label changes; the button keeps its listener either way, and when
-                    // the check is false it keeps the label from the layout.
-                    if (applyAvailable) {
-                        applyButton.setText(mContext.getString(R.string.apply_for_entry));
-                    }
+                    showProfile();
+                    showProgress(renzheng);
                 }
             }
 
@@ -201,6 +196,23 @@
 
     }
 
+    /**
+     * Redraws the five rows and the apply label from the counts of one certification response.
+     */
+    private void showProgress(Renzheng renzheng) {
+        coverStep.show(renzheng.getCover());
+        photoStep.show(renzheng.getPhoto());
+        videoStep.show(renzheng.getVideo());
+        trendStep.show(renzheng.getTrend());
+        followStep.show(renzheng.getFollow());
+        // All five counts must meet their minimums: for example cover 1, photo 6, video 1, trend 5,
+        // follow 9 makes this true, while photo 5 alone makes it false.
+        boolean applyAvailable = coverStep.isMet() && photoStep.isMet() && videoStep.isMet()
+                && trendStep.isMet() && followStep.isMet();
+        // Only the label changes; the button keeps its listener either way.
+        applyButton.setText(applyAvailable ? mContext.getString(R.string.apply_for_entry) : applyLabel);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -210,4 +222,37 @@
         HttpRequestData.getInstance().getUserName(userNameCallback);
         HttpRequestData.getInstance().getRmard(rmardCallback);
     }
+
+    /**
+     * One row of the screen together with the counts that decide how it looks.
+     */
+    private final class EntryStep {
+        private final TextView row;
+        private final String openLabel;
+        private final int needed;
+        private final int full;
+        private int count;
+
+        EntryStep(TextView row, int needed, int full) {
+            this.row = row;
+            this.openLabel = row.getText().toString();
+            this.needed = needed;
+            this.full = full;
+        }
+
+        /**
+         * A full row is relabelled as submitted and disabled so it ignores clicks; any other row is
+         * open and shows its layout label with the progress, for example "3/6".
+         */
+        void show(int count) {
+            this.count = count;
+            boolean submitted = count >= full;
+            row.setText(submitted ? mContext.getString(R.string.submitted) : openLabel + " " + count + "/" + needed);
+            row.setEnabled(!submitted);
+        }
+
+        boolean isMet() {
+            return count >= needed;
+        }
+    }
 }
